An explicitly encoded DSTU 4145 curve under an ONB identifier is built from its field degree alone. Even so, `toCurveParams` returns null when the encoded basis is neither an integer nor a pentanomial, so a usable ONB curve is lost because of a value nobody needs. Such curves should decode whatever the basis element holds.

For the other identifiers the polynomial is essential. A missing or unsupported basis there should be refused with `Asn1ParseException`, not answered with null or passed on as an absent shape. Trinomial and pentanomial curves must decode exactly as they do today.

I start from what `toCurveParams` does with an explicitly encoded curve. It takes the field degree, then inspects the basis element if there is one. An `AsnInteger` becomes a three-element shape, a `Pentanomial` becomes a five-element shape, and anything else makes the method return null on the spot. Only further down does it look at the identifier to decide how the curve is built.

That order is the cause of the problem. When the identifier starts with `OidUA.PKI_DSTU4145_ONB_LE`, the curve comes from `DSTU4145ECParams.getParams(fieldDegree, coefficientA, coefficientB, order, basePoint)`, and the shape plays no part in it. Yet the basis has already been given the power to end the method. An ONB curve is precisely the one whose basis has no reason to be a trinomial or a pentanomial, so the early null falls on the input least deserving of it.

The null is documented in the Javadoc, but it is a poor answer. The method already declares `Asn1ParseException` and uses it for an identifier that gives no valid curve, so a caller has one failure path to handle and a second, quieter one to remember. If a caller forgets the second, the failure probably surfaces later as a null dereference inside key or spec construction, far from the encoding that caused it.

There is a neighbouring gap on the polynomial side. The shape starts as null and stays null when the field has no basis at all. For an ONB identifier that is harmless. For any other identifier the null shape goes straight into `DSTU4145ECParams.getParams(shape, ...)`. I still have to check what that overload does with it, but a field without its reduction polynomial is not fully described, so no correct curve can come out.

The fix is to ask the identifier first. I compute `onb` once, near the top of the explicit branch, with the same `startsWith` test that the construction step uses now, and let both decisions depend on it. When it is true the basis is never consulted. When it is false the basis is required, and a small private helper, `toFieldShape`, turns it into the array or throws. Using one flag for both steps also means they cannot drift apart.

I considered simply replacing `return null` with a throw. That would make the failure clearer but would still reject the ONB curve, which is the real defect. I also considered making the last `else` tolerant, leaving the shape null and carrying on. That would repair ONB while pushing every unsupported polynomial basis into the same null-shape call I want to close off. Deciding by identifier handles both without a compromise.

Take an identifier equal to `OidUA.PKI_DSTU4145_ONB_LE`, a field degree of 173 and a basis whose value is neither an integer nor a pentanomial. Under the present lines the method reaches the last `else` and returns null, so coefficient B, the order and the base point are read for nothing. Under the new lines `onb` is true, the shape is left null on purpose, the byte reversal for that exact identifier still applies, and the curve is built from 173 and the other values.

Now take a polynomial identifier with degree 257 and the integer 12 as its basis. The present lines give {257, 12, 0}, and the helper gives the same three numbers. With degree 163 and a pentanomial whose l, j and k are 7, 6 and 3, both versions give {163, 7, 6, 3, 0}. I keep the order l, j, k and the trailing zero exactly as they are, because the existing comment ties that layout to what `createSignAlgorithm` writes back. If the same polynomial identifier comes with no basis, today a null shape is passed on, while the helper throws "Missing field basis". With a basis of some other type, today's null becomes "Unsupported field basis".

Some ONB inputs already work and must go on working. One with no basis skips the inspection today and reaches the degree-based call, and it still does. One that happens to carry an integer or a pentanomial has its shape computed and then ignored, so skipping the reading changes nothing in the result. I deliberately do not add range checks on the exponents: that is a separate question, and it might turn away encodings that are accepted now.

The visible change for callers is narrow. Anyone who compares the result of `toCurveParams` with null will now get an exception for a polynomial identifier with an unsupported basis, and a real curve for an ONB one. `IitFileStorage` goes through `toSignParamsSpec`, which carries `@SneakyThrows`, so there the checked exception can escape without being declared. I widen its Javadoc to say that parameters which describe no curve also lead to this exception. The Javadoc of `toCurveParams` loses its promise of null and gains the two polynomial cases.

The helper takes over the comments about the shape layouts, since the array is now filled there. It reads the basis value into an `Object` and tests it with the same two `instanceof` checks, so the accepted types stay the same. Neither the signature of `toCurveParams` nor its named-curve handling needs to move, and the comment above the final choice, about the ONB_LE prefix and the polynomial shape, remains true as it stands.

A test should pin down four things. An ONB identifier with a basis of some other kind should yield a curve equal to the one decoded from the same values with no basis. A polynomial identifier should throw `Asn1ParseException` both for a missing basis and for an unsupported one. The trinomial and pentanomial examples above should still decode to the shapes I gave. Finally, an ONB field carrying an integer basis should decode to the same curve as one without it, which proves that the element is truly ignored.

@@ -281,7 +281,7 @@
      * 
      * @return параметры
      * @throws Asn1ParseException
-     *             если алгоритм не поддерживается
+     *             если алгоритм не поддерживается или его параметры не задают кривую
      */
     @SneakyThrows
     public static SignParamsSpec toSignParamsSpec(AlgorithmIdentifier algorithm) {
@@ -311,9 +311,10 @@
      * @param digestParams
      *            параметры
      * 
-     * @return параметры кривой или <b>null</b>, если тип базиса не поддерживается
+     * @return параметры кривой
      * @throws Asn1ParseException
-     *             если строка OID не задает корректных параметров кривой
+     *             если строка OID не задает корректных параметров кривой, либо если для
+     *             полиномиального базиса многочлен поля не указан или не поддерживается
      */
     public static DSTU4145ECParams toCurveParams(PolicyOid digestAlg, DSTU4145Params digestParams)
             throws Asn1ParseException {
@@ -331,9 +332,9 @@
         int coefficientA;
         byte[] order;
         byte[] coefficientB, basePoint;
-        // Shape stays null when the field carries no basis. For a trinomial it becomes {m, k, 0},
-        // for example {257, 12, 0}.
-        int[] shape = null;
+        // An ONB curve is defined by the field degree alone, so the encoded basis is read only for
+        // the other identifiers, which cannot do without it.
+        boolean onb = digestAlg.startsWith(OidUA.PKI_DSTU4145_ONB_LE);
         ECBinary dstu4145params = (ECBinary)curve.getValue();
         coefficientA = dstu4145params.getCurveA().intValue();
         coefficientB = dstu4145params.getCurveB().getBytes();
@@ -343,26 +344,7 @@
         basePoint = dstu4145params.getBasePoint().getBytes();
         BinaryField field = dstu4145params.getPolynomial();
         int fieldDegree = field.getDegree().intValue();
-        if (field.getBasis() != null) {
-            if (field.getBasis().getValue() instanceof AsnInteger) {
-                AsnInteger trinomial = (AsnInteger)field.getBasis().getValue();
-                shape = new int[3];
-                shape[0] = fieldDegree;
-                shape[1] = trinomial.intValue();
-            } else if (field.getBasis().getValue() instanceof Pentanomial) {
-                Pentanomial pentanomial = (Pentanomial)field.getBasis().getValue();
-                // Pentanomial shape is {m, k1, k2, k3, 0}, length 5, exponents falling as
-                // createSignAlgorithm writes them back (l, j, k).
-                shape = new int[5];
-                shape[0] = fieldDegree;
-                shape[1] = pentanomial.getL().intValue();
-                shape[2] = pentanomial.getJ().intValue();
-                shape[3] = pentanomial.getK().intValue();
-            } else {
-                // A basis of any other kind yields null rather than an exception.
-                return null;
-            }
-        }
+        int[] shape = onb ? null : toFieldShape(fieldDegree, field);
 
         // For these two exact identifiers, coefficient B and the base point are byte-reversed before
         // the curve is built.
@@ -374,12 +356,44 @@
         DSTU4145ECParams params;
         // An identifier with the ONB_LE prefix builds the curve from the degree alone, and every
         // other identifier builds it from the polynomial shape.
-        if (digestAlg.startsWith(OidUA.PKI_DSTU4145_ONB_LE)) {
+        if (onb) {
             params = DSTU4145ECParams.getParams(fieldDegree, coefficientA, coefficientB, order, basePoint);
         } else {
             params = DSTU4145ECParams.getParams(shape, coefficientA, coefficientB, order, basePoint);
         }
         return params;
+    }
+
+    /**
+     * Reads the polynomial of an explicitly encoded field into the shape array that
+     * DSTU4145ECParams takes. A basis that is missing or of an unknown kind describes no
+     * polynomial and is refused.
+     */
+    private static int[] toFieldShape(int fieldDegree, BinaryField field) throws Asn1ParseException {
+        if (field.getBasis() == null) {
+            throw new Asn1ParseException("Missing field basis");
+        }
+        Object basis = field.getBasis().getValue();
+        if (basis instanceof AsnInteger) {
+            AsnInteger trinomial = (AsnInteger)basis;
+            // Trinomial shape is {m, k, 0}, for example {257, 12, 0}.
+            int[] shape = new int[3];
+            shape[0] = fieldDegree;
+            shape[1] = trinomial.intValue();
+            return shape;
+        }
+        if (basis instanceof Pentanomial) {
+            Pentanomial pentanomial = (Pentanomial)basis;
+            // Pentanomial shape is {m, k1, k2, k3, 0}, length 5, exponents falling as
+            // createSignAlgorithm writes them back (l, j, k).
+            int[] shape = new int[5];
+            shape[0] = fieldDegree;
+            shape[1] = pentanomial.getL().intValue();
+            shape[2] = pentanomial.getJ().intValue();
+            shape[3] = pentanomial.getK().intValue();
+            return shape;
+        }
+        throw new Asn1ParseException("Unsupported field basis");
     }
 
     /**
